The version 5 app state lets its user profile list and its linked sensor map become null. A stored document that has an explicit null for either property, or code that passes null to either setter, leaves the state holding null. The upgrade code loops over both collections without checking, so such a document stops the migration with a NullPointerException, and saving the state again writes the null back. Both collections should always read as empty rather than null, as a fresh instance already does. Other lists and maps should still be kept by reference.

Today the class starts userProfiles as a new ArrayList and linkedSensors as a new LinkedHashMap, but both setters store whatever reference they get. The field comment on userProfiles even says so: null is accepted. Jackson fills this bean through those setters. When a JSON document has "userProfiles": null or "linkedSensors": null, Jackson calls the setter with null and the declared default is lost. The same happens when application code calls either setter with null before the state is serialized.

That matters because of what the upgrade path does with a V5 document. It parses the JSON into this class, iterates old.getUserProfiles() in a for-each loop, and walks old.getLinkedSensors().keySet(). Neither call is guarded, so a null in either property throws a NullPointerException in the middle of the migration. A null state also round-trips: serializing goes through the getters, so the null is written out again and the next load fails the same way.

Take {"version":5,"userProfiles":null} as an example. Under the present lines getUserProfiles() returns null, the profile loop throws, and newState.setUserProfiles(old.getUserProfiles()) would pass null onward. Under the new lines the setter turns null into a new empty ArrayList, getUserProfiles() returns [], and the loop simply runs zero times. A document with "linkedSensors": null behaves the same way: today keySet() is called on null, and afterwards it is called on an empty LinkedHashMap, so no sensors are added. A document that leaves either property out is unaffected in both cases, because Jackson never calls the setter and the field keeps its declared empty default.

I want the normalisation in the setters, not in the getters. Jackson writes through the setters, and callers that assign these collections go through them too, so handling null there keeps the field itself non-null at all times. The getters then stay plain accessors. A getter-side fix would leave the field null internally and would need the same check in two places per collection. Adding null checks in the reader instead would fix one caller but leave the bean able to hold and serialize null. The class's job is to be a faithful, loadable V5 document, so the invariant belongs here.

I keep non-null arguments stored by reference and do not copy them. The header and field comments describe collections as shared with callers. The reader's newState.setUserProfiles(old.getUserProfiles()) and the linked sensor walk rely on getting the same objects back, so copying would change behaviour nobody asked to change. The replacement for null uses the same concrete types as the field defaults, ArrayList and LinkedHashMap. That keeps the insertion-order promise in the linkedSensors comment true even after a null was passed in.

availableProjects stays as it is. Its declared default is null, its comment tells readers to handle null, and the upgrade code does not loop over it. Making it non-null would change a documented default and go beyond this bug. The primitive fields need nothing either: Jackson maps a JSON null to the primitive default. The stored format does not change for valid data. A non-null list or map serializes exactly as before, and only the degenerate null case now writes an empty array or object instead of null. Later versions read that back without trouble.

Two comments become false and need rewriting. The userProfiles field comment says setUserProfiles stores null. The linkedSensors comment says nothing about null and should state that the map is never null. I will also give both setters short Javadoc saying that null becomes an empty collection and that any other value is stored by reference.

A test should deserialize a V5 document with explicit nulls for both properties and assert that both getters return empty, non-null collections of the expected types. It should check that a document without the properties still yields empty collections. It should pass a non-null list and map through the setters and assert that the getters return the identical instances. It should also serialize a state after setUserProfiles(null) and check that the output holds an empty array rather than null.

@@ -63,14 +63,17 @@
 	 */
 	private List<Project> availableProjects = null;
 	/**
-	 * Starts as an empty list, but setUserProfiles stores any reference it gets, null included,
-	 * and edits made through the list from getUserProfiles change this state directly.
+	 * Starts as an empty list and never becomes null: setUserProfiles replaces null with a new
+	 * empty list. Any other list is stored by reference, so edits made through the list from
+	 * getUserProfiles change this state directly.
 	 */
 	private List<User> userProfiles = new ArrayList<>();
 	private Project project = null;
 	/**
 	 * A LinkedHashMap iterates in insertion order, so while this default map is in use, reads and
-	 * the JSON written from it follow the order in which sensors were added.
+	 * the JSON written from it follow the order in which sensors were added. The map is never
+	 * null: setLinkedSensors replaces null with a new empty LinkedHashMap, and any other map is
+	 * stored by reference.
 	 */
 	private Map<String,LinkedSensor> linkedSensors = new LinkedHashMap<>();
 	private String fitbitLinkRequestCode = null;
@@ -155,8 +158,18 @@
 		return userProfiles;
 	}
 
+	/**
+	 * Stores the given list by reference. A null list, as Jackson passes for an explicit JSON
+	 * null, is replaced by a new empty list, so getUserProfiles never returns null.
+	 *
+	 * @param userProfiles the user profiles or null
+	 */
 	public void setUserProfiles(List<User> userProfiles) {
-		this.userProfiles = userProfiles;
+		if (userProfiles == null) {
+			this.userProfiles = new ArrayList<>();
+		} else {
+			this.userProfiles = userProfiles;
+		}
 	}
 
 	public Project getProject() {
@@ -171,8 +184,18 @@
 		return linkedSensors;
 	}
 
+	/**
+	 * Stores the given map by reference. A null map, as Jackson passes for an explicit JSON null,
+	 * is replaced by a new empty LinkedHashMap, so getLinkedSensors never returns null.
+	 *
+	 * @param linkedSensors the linked sensors or null
+	 */
 	public void setLinkedSensors(Map<String,LinkedSensor> linkedSensors) {
-		this.linkedSensors = linkedSensors;
+		if (linkedSensors == null) {
+			this.linkedSensors = new LinkedHashMap<>();
+		} else {
+			this.linkedSensors = linkedSensors;
+		}
 	}
 
 	public String getFitbitLinkRequestCode() {
